Sync failures are hard to trace from the app log. Batches with items for unrecognised tables are skipped silently, and avatar downloads that write nothing, because the length is missing or a request fails, leave no trace beyond a stack trace. The log should show these cases.

Today `dispatchSync` logs only "开始进度分发" and then applies whatever the batch holds. It never records which version arrived or how many items came with it. Any item whose `tn` matches none of the four table names falls off the end of the if/else chain without a word. The catch-all makes sense, because unknown tables should be ignored. But when a server starts sending a renamed table, the log gives no hint that the data was dropped. On the download side, the thread logs `body.contentLength()` only when it is positive. A zero or -1 length skips writing without any log line, and an `IOException` goes only to `printStackTrace`, not to `Logger`. So neither case shows up with the rest of the app's log output.

I want to keep the behaviour exactly as it is and only add `Logger.log` calls at the points where information is lost. In `dispatchSync` I log the version and the item count right after reading `getResult()`, with a null result counted as 0. I also add a final `else` to the routing chain that logs the skipped table name and op. In the download thread I turn the end of the `if (fileLen > 0)` block into an if/else whose else branch logs the response code, the length and the URL. The catch block also logs the URL and the exception message before the existing `printStackTrace`. Logging the response code matters because the length alone does not say whether the server answered with an error. Checking `r.isSuccessful()` and refusing to write would change behaviour, so I only log it.

Nothing else changes. Routing order, the early version store, and the close of the response after the loop all stay where they are. `r.code()` and `fileLen` are already in scope at the new else branch. A test could feed a batch with an unknown `tn` and assert that the other items are still applied.

For example, an item with `tn` "ehome.org.member.extra" and op "+" produces no output today. With the change it logs "未知同步表，跳过：ehome.org.member.extra，op：+". A download answered with an unknown length (-1) writes nothing and logs nothing today. Afterwards it logs the response code, "文件长度：-1" and the request URL.

@@ -109,6 +109,8 @@
 
             //获取同步内容
             List<SynContent> contentList = data.getResult();
+            Logger.log("同步版本号：" + data.getVersion() + "，条目数："
+                    + (contentList == null ? 0 : contentList.size()));
 
             if (contentList != null) {
                 for (SynContent syn : contentList) {
@@ -118,6 +120,7 @@
                     Object content = syn.getCt();
                     // Each item goes to exactly one handler. The member table's items go to
                     // handleAvatar, and the subjection table's items go to handleMember.
+                    // Items for any other table are logged and skipped.
                     if (subjectionTable.equals(tn)) {
                         handleMember(op, content);
                     } else if (orgTable.equals(tn)) {
@@ -126,6 +129,8 @@
                         handleDept(op, content);
                     } else if (memberTable.equals(tn)) {
                         handleAvatar(op, content);
+                    } else {
+                        Logger.log("未知同步表，跳过：" + tn + "，op：" + op);
                     }
                 }
             }
@@ -414,12 +419,15 @@
                         // 在该线程上运行消息循环
                         Looper.loop();
 
+                    } else {
+                        Logger.log("图片下载跳过，返回码：" + r.code() + "，文件长度：" + fileLen + "，地址：" + filePath);
                     }
                     // The response is closed only after the loop returns, so the body stream stays
                     // open while it is being copied.
                     r.close();
 
                 } catch (IOException e) {
+                    Logger.log("图片下载异常：" + filePath + "，" + e.getMessage());
                     e.printStackTrace();
                 }
 
